The floating islands in the End always begin 1152 blocks from the world origin and always take until 1920 blocks to reach full density. World data can tune how strong the islands are, but not where they start or how quickly they come in, so a pack wanting a tighter or wider void ring has to change the code. Please let the density function's data set both through two optional numbers, `inner_radius` and `fade_width`, in blocks, with out-of-range values rejected on load. Data that names neither must load and generate exactly as today, and existing six-argument construction must keep working.

The compute method takes the horizontal distance from the origin and returns the base density untouched when that distance is at most 1152.0 or when strength is not positive. Past that point it calls GeoMath.smoothstep with edges 1152.0 and 1920.0, and the result drives the penalty (1 - fade) * 1.8 that is subtracted from the island shape. Both edges are literals. The codec exposes strength as a number with a checked range, but nothing about the ring, so a data author can make the islands stronger or weaker and still cannot move them.

I want two numbers rather than one. A single start radius with the outer edge left at 1920 would break as soon as someone chose a start beyond 1920, because the smoothstep edges would be reversed. A single radius with a fixed 768-block ramp would work, but a ring pulled in to a few hundred blocks would still have a long thin transition. So I take an inner radius and a width measured outward from it. The outer edge is their sum, and it cannot fall inside the inner edge as long as the width is positive. That also reads better in data than two absolute radii whose order needs its own check.

The defaults have to reproduce the present numbers exactly. With 1152.0 and 768.0 the early return compares against the same value, and the sum is exactly 1920.0 in double arithmetic, so smoothstep receives the same three arguments. At distance 1152 the base comes back as it does today, because the comparison stays inclusive. At distance 1536 the position is halfway through the ramp both before and after. I assume GeoMath.smoothstep is the usual clamped curve, which would make the fade 0.5 and the penalty 0.9 there.

A custom setting shows the difference. Take a column 1000 blocks out with inner_radius 640 and fade_width 256. Under the present lines 1000 is below 1152, so the method returns original and no island can appear. Under the new ones 1000 is past 640, and the outer edge is 896, so the fade is probably 1 and the penalty 0. The shape then competes with the base at full density. At 768 blocks the column sits in the middle of the narrower ramp, and at 640 it still returns the base.

On the codec side both values become optional fields with defaults, so data that carries only the children and strength keeps decoding. The optional field with a default also leaves the value out on encoding when it equals that default, so an untouched configuration should write the same set of fields as before. I bound both with Codec.doubleRange, in the same way strength is already bounded. The radius may run from 0 to 30 million blocks, which is roughly the edge of the playable world, and the width from 1 up to the same limit. The lower limit of 1 is deliberate: a zero width would give smoothstep two equal edges and probably a division by zero.

A radius of zero is allowed, and it is harmless. The origin column itself still returns the base, since a distance of 0 is at most 0, and every other column enters the ramp. A small radius can place island shapes above whatever terrain stands near the centre, but the method ends with Math.max(original, geology), so base density is never lowered. Whether that looks good is the data author's decision.

The record gains two components, which changes its canonical constructor. RealScaleMod refers to the class through MAP_CODEC, whose name and type stay the same. I still keep a six-argument constructor that fills in the defaults, so any code building the record directly compiles and gets the same ring. It makes the constructor reference in the codec overloaded, but the eight grouped fields leave only the full constructor as a match.

That convenience has a trap in mapAll. It rebuilds the record from its visited children, and if it went on passing six arguments it would still compile, while silently putting the ring back to the defaults. Since the game probably maps density functions before sampling them, custom values would then appear to be ignored. So mapAll has to pass innerRadius and fadeWidth along with strength. The comments that name the 1152 radius also need rewording, because it becomes only the default.

A test should decode data without the new fields and check that the components are 1152 and 768, then decode custom values and check that they survive both a round trip and mapAll with an identity visitor. It should also confirm that a negative radius and a width of 0 are refused. For compute, constant children are enough: sample a column at exactly the inner radius and expect the base, then sample one beyond the outer edge with a strong broad value near y 89 and expect a density above a low base.

@@ -1,5 +1,7 @@
 /*
- * Adds floating-island terrain to an End base density beyond 1152 blocks from the world origin.
+ * Adds floating-island terrain to an End base density beyond an inner radius around the world
+ * origin. The radius and the width of the fade-in past it are optional in data, and default to
+ * 1152 and 768 blocks.
  * The context-taking compute reads the base and three noise children and combines them into four
  * height-banded shapes. It then carves openings with the undercut child and returns the larger of
  * base and shape, so base terrain is kept. Codec fields match the record components one to one.
@@ -19,11 +21,21 @@
         DensityFunction medium,
         DensityFunction fine,
         DensityFunction undercut,
-        double strength
+        double strength,
+        double innerRadius,
+        double fadeWidth
 ) implements DensityFunction.SimpleFunction {
+    /** Horizontal distance in blocks up to which the base density is left untouched. */
+    private static final double DEFAULT_INNER_RADIUS = 1152.0;
+    /** Blocks past the inner radius over which the islands reach full density. */
+    private static final double DEFAULT_FADE_WIDTH = 768.0;
+    /** Upper limit for both distances, roughly the edge of the playable world. */
+    private static final double MAX_RING_DISTANCE = 30_000_000.0;
+
     /**
      * Strength is checked on decode to lie in 0 to 1.5, and each child goes through the holder
-     * helper codec.
+     * helper codec. The inner radius and fade width may be left out, which gives the defaults.
+     * The fade width must be at least 1, so that the two edges of the fade never coincide.
      */
     public static final MapCodec<FantasyEndArchipelagoDensity> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("base").forGetter(FantasyEndArchipelagoDensity::base),
@@ -31,18 +43,34 @@
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("medium").forGetter(FantasyEndArchipelagoDensity::medium),
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("fine").forGetter(FantasyEndArchipelagoDensity::fine),
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("undercut").forGetter(FantasyEndArchipelagoDensity::undercut),
-            Codec.doubleRange(0.0, 1.5).fieldOf("strength").forGetter(FantasyEndArchipelagoDensity::strength)
+            Codec.doubleRange(0.0, 1.5).fieldOf("strength").forGetter(FantasyEndArchipelagoDensity::strength),
+            Codec.doubleRange(0.0, MAX_RING_DISTANCE).optionalFieldOf("inner_radius", DEFAULT_INNER_RADIUS)
+                    .forGetter(FantasyEndArchipelagoDensity::innerRadius),
+            Codec.doubleRange(1.0, MAX_RING_DISTANCE).optionalFieldOf("fade_width", DEFAULT_FADE_WIDTH)
+                    .forGetter(FantasyEndArchipelagoDensity::fadeWidth)
     ).apply(i, FantasyEndArchipelagoDensity::new));
     private static final KeyDispatchDataCodec<FantasyEndArchipelagoDensity> DISPATCH = KeyDispatchDataCodec.of(MAP_CODEC);
+
+    /** Builds the density with the default inner radius and fade width. */
+    public FantasyEndArchipelagoDensity(
+            DensityFunction base,
+            DensityFunction broad,
+            DensityFunction medium,
+            DensityFunction fine,
+            DensityFunction undercut,
+            double strength
+    ) {
+        this(base, broad, medium, fine, undercut, strength, DEFAULT_INNER_RADIUS, DEFAULT_FADE_WIDTH);
+    }
 
     public double compute(RealScaleDensityContext ctx) {
         double original = ctx.compute(base);
         double distance = Math.hypot(ctx.blockX(), ctx.blockZ());
-        if (distance <= 1152.0 || strength <= 0.0) {
+        if (distance <= innerRadius || strength <= 0.0) {
             return original;
         }
 
-        double fade = GeoMath.smoothstep(1152.0, 1920.0, distance);
+        double fade = GeoMath.smoothstep(innerRadius, innerRadius + fadeWidth, distance);
         double y = ctx.blockY();
         double a = ctx.compute(broad);
         double b = ctx.compute(medium);
@@ -66,7 +94,7 @@
             geology = Math.min(geology, aperture);
         }
         // The penalty (1 - fade) * 1.8 shrinks as fade grows with distance, so shapes come in
-        // gradually past the 1152 radius.
+        // gradually past the inner radius, over fadeWidth blocks.
         geology -= (1.0 - fade) * 1.8;
         return Math.max(original, geology);
     }
@@ -81,7 +109,8 @@
     public DensityFunction mapAll(Visitor visitor) {
         return visitor.apply(new FantasyEndArchipelagoDensity(
                 base.mapAll(visitor), broad.mapAll(visitor), medium.mapAll(visitor),
-                fine.mapAll(visitor), undercut.mapAll(visitor), strength
+                fine.mapAll(visitor), undercut.mapAll(visitor), strength,
+                innerRadius, fadeWidth
         ));
     }
 
